A malformed charge request corrupts the shared payment record. The fields are assigned one by one, so "ord3!gem" already stores the new order id before the amount fails to parse. Loggers then see an open order carrying the previous request's gold, price and platform. NaN, infinite or negative amounts are accepted as they are, and a gold value with stray blanks is rejected even though the price tolerates them. Bad requests should leave the record exactly as it was. They should fail with a message that names the bad field. The record must also be reset after a charge success even when a logger throws.

Charge tracking in this class rests on one static `_pardata_`. `onChargeRequest` splits the request on "!" and calls `PAY_DATA.set`, then passes the same instance to every logger. `onChargeSuccess` notifies the loggers and then calls `clean()`, which empties `orderid` so that `is()` turns false. The whole scheme assumes `_pardata_` always describes one coherent request, and the current `set` does not guarantee that.

`set` writes straight into the fields in order: `orderid`, `cpoint`, then `Integer.parseInt` for `cu_gold`, then `Float.parseFloat` for `price`, then `pf`. Any failure midway leaves the earlier assignments in place. Take "ord3!gem". The split gives two elements, so `orderid` becomes "ord3" and `cpoint` becomes "gem", and then `pardata[2]` throws ArrayIndexOutOfBoundsException. The exception does reach the caller, and a test already asserts a RuntimeException for exactly this input. But the shared record now holds "ord3" next to whatever `cu_gold`, `price` and `pf` the previous request left. Because "ord3" has more than one character, `is()` reports an open order. The next `onChargeSuccess` passes the loggers only the split success strings, not that mixed record, but any logger that reads `_pardata_` or takes a `jclone()` of it records an order that never existed in that form.

"o2!pack!abc!0.99!gp" shows the same problem with a parse error: `orderid` becomes "o2", then NumberFormatException. The cause is purely the order of operations, so the fix belongs in `set`.

I want `set` to be all-or-nothing. It will check the length first, then parse every field into locals, and assign the five fields only when every check has passed. A rejected request then leaves the previous values untouched, and the existing promise in `onChargeRequest` that bad input throws before any logger runs gains a second half: it also throws before the shared record changes.

An obvious alternative is to catch the exception in `onChargeRequest` and call `_pardata_.clean()`. That keeps the record coherent but throws away a pending order that may still be legitimate just because a second, broken request arrived. It also still lets `set` half-write in the meantime. Another option is to swallow the error the way `onGAEvent2` does. I reject that because the current contract, and the test built on it, is that a bad charge request throws. Validating before assigning keeps the throw and keeps the old record.

The second weakness is in what `set` accepts. `Float.parseFloat` takes "NaN", "Infinity" and negative numbers, and `Integer.parseInt` takes negative numbers. None of these is a meaningful charge amount, yet today they reach every logger as if they were. I will require `cu_gold` to be a non-negative int and `price` to be finite and non-negative. "-0.0" passes the price check because -0.0f is not less than zero, which is harmless.

There is also an asymmetry in whitespace. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So "o3!pack! 100 !0.99!gp" is rejected today, with the half-written record, while a padded price is accepted. Trimming the gold field before parsing makes the two numeric fields behave alike. Under the new lines that request yields `cu_gold` 100 and `price` 0.99f.

For the error type I will throw IllegalArgumentException, with messages that name the field and repeat the raw value, such as "PAY_DATA: need 5 fields, got 2" or "PAY_DATA: cu_gold is not an int: abc". The NumberFormatException from parsing is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, and ArrayIndexOutOfBoundsException is not. So the too-short case moves to a different RuntimeException, which still satisfies the existing assertThrows. A caller that catches NumberFormatException by name would no longer match, but the entry points look like string bridges from the script side that probably do not catch by type. That still has to be checked, and I accept the difference for clearer errors. A short private `FIELD_COUNT` of 5 names the length requirement once, for both the check and the message. Extra fields beyond the fifth stay ignored, as they are today.

The parse helpers are static inside the static nested `PAY_DATA`, so they need nothing from the outer class. Split never produces null elements, so calling `trim()` on a field is safe. I will keep the `pardata == null` test in the length check anyway, because `set` is package-visible and the check costs nothing.

Separately, `onChargeSuccess` calls `clean()` only after the loop finishes. If any logger throws, the loop aborts, `clean()` never runs, and the finished order stays open. The next request would overwrite it, but any success or read in between would still treat it as pending. Wrapping the loop in try/finally makes the reset unconditional while still letting the exception reach the caller, so nothing about error visibility changes. The existing comment says `is()` turns false only once every logger has handled the success. That remains true on the normal path, and I will extend the comment to cover the throwing path. A null `str` still fails at `split`, before the try, and leaves the record as it was. That matches the other splitting fan-out methods except `onLogin`, and I am not changing it here.

Several comments would become incomplete and need to match the code: the header describing the shared PAY_DATA, the comment on `_pardata_`, the comment in `onChargeRequest` that lists the field requirements and the example, and the javadoc on `PAY_DATA`. The example "o1!pack!100!0.99!gp" still gives orderid "o1", cu_gold 100 and price 0.99f, so it stays.

Edge cases I have checked. A well-formed request behaves exactly as before, with the same five assignments from the same positions. An empty leading order id, as in "!pack!100!0.99!gp", still parses; `is()` stays false for it as before, and I am not tightening that. A trailing empty platform field, as in "o1!pack!100!0.99!", is dropped by split, so the array has four elements and is now rejected with the length message instead of an index exception. `jclone()` and `clean()` are unaffected.

A test should pin down several things. First, `onChargeRequest("ord3!gem")` after a valid request throws and leaves `orderid`, `cu_gold` and `price` equal to the valid request's values. Second, "o2!pack!abc!0.99!gp" throws an IllegalArgumentException whose message mentions cu_gold. Third, "NaN", "Infinity" and a negative price are rejected, and so is a negative gold value. Fourth, " 100 " is accepted as 100. Finally, with a logger that throws from `onChargeSuccess`, the call still propagates the exception while `is()` is false afterwards.

@@ -2,7 +2,8 @@
  * Fans game analytics calls out to a static list of LogBase loggers. vinit fills the list once.
  * Each later onX method logs the raw text through SDKWrapper.n7jlog, splits it on "!" into fields
  * and hands the array to every logger in list order. Charge requests are parsed into one shared
- * PAY_DATA that all loggers see and that onChargeSuccess resets afterward. The onGAEvent methods
+ * PAY_DATA that all loggers see and that onChargeSuccess resets afterward, even when a logger
+ * throws. A malformed charge request is rejected before that record changes. The onGAEvent methods
  * skip the list and go straight to the GALog singleton. Until vinit runs the list is empty, so the
  * fan-out methods only log.
  */
@@ -31,7 +32,8 @@
     /**
      * One payment record reused for every charge: onChargeRequest overwrites it and
      * onChargeSuccess clears its order id, so loggers reading it in between see the latest
-     * request.
+     * request. A request that fails to parse leaves it exactly as it was, so it never mixes the
+     * order id of one request with the amounts of another.
      */
     private static PAY_DATA _pardata_ = new PAY_DATA();
 
@@ -165,9 +167,10 @@
     public static void onChargeRequest(String str) {
         SDKWrapper.n7jlog("TDLog:onChargeRequest" + str);
         String strary[] = str.split(_SP_);
-        // set needs at least five fields with field 2 an int and field 3 a float. For example
-        // "o1!pack!100!0.99!gp" gives orderid "o1", cu_gold 100 and price 0.99f. Bad input throws
-        // here, before any logger is called.
+        // set needs at least five fields with field 2 a non-negative int and field 3 a finite,
+        // non-negative float. For example "o1!pack!100!0.99!gp" gives orderid "o1", cu_gold 100
+        // and price 0.99f. Bad input throws IllegalArgumentException here, before any logger is
+        // called and before the shared record is touched.
         _pardata_.set(strary);
         for (LogBase iter : logs) {
             // Every logger receives the same instance, not a copy.
@@ -179,11 +182,17 @@
     public static void onChargeSuccess(String str) {
         SDKWrapper.n7jlog("TDLog:onChargeSuccess" + str);
         String strary[] = str.split(_SP_);
-        for (LogBase iter : logs) {
-            iter.onChargeSuccess(strary);
-        }
-        // Runs after the loop, so is() turns false only once every logger has handled the success.
-        _pardata_.clean();
+        try {
+            for (LogBase iter : logs) {
+                iter.onChargeSuccess(strary);
+            }
+        } finally {
+            // Runs after the loop, so is() turns false only once every logger has handled the
+            // success. The finally makes it run even if a logger throws; otherwise the finished
+            // order would stay open for later calls. The exception itself still reaches the
+            // caller.
+            _pardata_.clean();
+        }
     }
 
 
@@ -222,9 +231,16 @@
 
 
     /**
-     * Payment fields in the order set reads them from the split request string.
+     * Payment fields in the order set reads them from the split request string. set checks every
+     * field before it assigns any of them, so a rejected request leaves the previous values in
+     * place.
      */
     public static class PAY_DATA {
+        /**
+         * Number of leading fields set reads; extra fields after these are ignored.
+         */
+        private static final int FIELD_COUNT = 5;
+
         String orderid = "";
         String cpoint;
         int cu_gold;
@@ -232,11 +248,57 @@
         String pf;
 
         void set(String[] pardata) {
-            orderid = pardata[0];
-            cpoint = pardata[1];
-            cu_gold = Integer.parseInt(pardata[2]);
-            price = Float.parseFloat(pardata[3]);
-            pf = pardata[4];
+            if (pardata == null || pardata.length < FIELD_COUNT) {
+                throw new IllegalArgumentException("PAY_DATA: need " + FIELD_COUNT
+                        + " fields, got " + (pardata == null ? 0 : pardata.length));
+            }
+            // Parse into locals first; the shared fields are assigned only after every check has
+            // passed, so a bad amount cannot leave a new order id next to an old price.
+            String _orderid = pardata[0];
+            String _cpoint = pardata[1];
+            int _gold = parseGold(pardata[2]);
+            float _price = parsePrice(pardata[3]);
+            String _pf = pardata[4];
+
+            orderid = _orderid;
+            cpoint = _cpoint;
+            cu_gold = _gold;
+            price = _price;
+            pf = _pf;
+        }
+
+        /**
+         * Field 2 as a non-negative int. Surrounding blanks are ignored, as Float.parseFloat
+         * already does for the price.
+         */
+        private static int parseGold(String s) {
+            int v;
+            try {
+                v = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PAY_DATA: cu_gold is not an int: " + s, e);
+            }
+            if (v < 0) {
+                throw new IllegalArgumentException("PAY_DATA: cu_gold is negative: " + s);
+            }
+            return v;
+        }
+
+        /**
+         * Field 3 as a finite, non-negative float; NaN and infinities are rejected.
+         */
+        private static float parsePrice(String s) {
+            float v;
+            try {
+                v = Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("PAY_DATA: price is not a number: " + s, e);
+            }
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+                throw new IllegalArgumentException(
+                        "PAY_DATA: price is not a finite non-negative amount: " + s);
+            }
+            return v;
         }
 
         /**
